On the tour screen, tapping into the number field clears it. A user who has just started tour 3 and touches the field can no longer stop that tour without typing 3 again, because Stop only shows the error toast. Stopping a moving camera should not depend on remembering a number.

When the field is empty, Stop should stop the tour most recently started from this screen, and its label should say which tour that is. This should survive screen recreation. Typed numbers must keep priority, and Stop should still report an error when there is no such tour.

The start and stop buttons and the keyboard Done action all take their tour from the text field through getTourId. It accepts only a positive number, turns it into a 0-based index, and otherwise shows an error toast and returns null. That suits Start, where the user has to choose a tour. It suits Stop less well, because the tour to stop is usually the one that was just started, and the fragment keeps no record of it.

The gap shows up because of the focus listener. Whenever the field gains focus, its text is cleared so that each entry starts empty. Suppose the user types 3 and presses Start: ptzHandleTour receives TOUR_START with index 2. If the user then taps into the field, the 3 is gone. Pressing Stop calls getTourId on an empty text, so the user gets the error toast and no TOUR_STOP is sent.

I could stop clearing the field on focus, or put the old number back when focus leaves, but both change how a new entry works, and the clearing is deliberate. Putting the number back would also make Start repeat an old tour from a field that the user had left blank. I prefer to remember the last started index separately and let only Stop fall back on it. Start and the Done action then still demand a typed number.

The rule I want is narrow: the remembered index applies only when the field is completely empty. Anything typed goes through getTourId exactly as it does now, including text that it rejects. A typed 0 therefore still ends in the error toast and does not silently stop some other tour. If nothing has been started, the fallback gives null, getTourId runs on the empty text, and the user sees the same toast as today.

With the same sequence as before, start 3, tap the field, press Stop, the empty text now yields the remembered index 2, and ptzHandleTour receives TOUR_STOP with 2. The index is then forgotten, so a second press on Stop with an empty field gives the error toast. If the user starts 3 and then 5, the remembered index is 4. Typing 3 and pressing Stop sends index 2 and leaves 4 in place, because the tour that was stopped is not the remembered one. An empty-field Stop after that still targets tour 5.

A fallback like this has to be visible, otherwise the user cannot tell what an empty Stop will do. The stop_with_args string already takes its label as a format argument, so I can pass the tour label followed by the 1-based number without a new string resource. The number appears only while the field is empty and a tour is remembered. If it stayed while the user typed 5, the button would name one tour and stop another. A TextWatcher on the field keeps the label right as text is typed, deleted or cleared by the focus listener, and starting or stopping a tour refreshes it too. The label and the stop action share one helper, so they cannot disagree.

The remembered index also has to outlive a configuration change, since a new fragment instance would otherwise lose it while the camera is still moving. I write it in onSaveInstanceState only when there is one, and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so rebuilding just the view cannot overwrite a newer value with an older saved one. The watcher is attached while the view is created, before Android restores the field's text, so the label also follows the restored text.

On the fallback path getTourId is not called, so the field keeps its focus if it had it. That is harmless: the field is already empty, and the next number typed there still goes through getTourId. PtzContainer creates this fragment through newInstance(), which keeps its signature, so nothing changes there.

The remembered value means only that a start was sent from this screen. It does not prove that the device is running the tour. The view model is shared with the activity and probably decides which camera gets the command, so it still has to be checked whether the camera can change while this fragment stays alive. Even then, the label names the tour number that Stop will send.

Tests should pin down that starting 3, clearing the field and pressing Stop sends TOUR_STOP with 2, and that a second Stop sends nothing. They should also cover a typed number winning over the remembered one, a typed 0 still being rejected, and Start with an empty field sending nothing even when a tour is remembered. One more test should recreate the fragment between Start and Stop and check both the label and the index sent.

@@ -2,14 +2,17 @@
  * Lets the user type a tour number and send a start or stop tour PTZ command for it through the
  * PlaybackViewModel shared at activity scope. It reuses the generic PTZ layout and fills in
  * tour-specific hint, helper and button texts before wiring listeners. The start and stop buttons
- * and the keyboard Done action all call getTourId first. Only a positive number reaches
+ * and the keyboard Done action read the number through getTourId. Only a positive number reaches
  * ptzHandleTour, converted to a 0-based index, while invalid input ends in an error toast and no
- * command is sent.
+ * command is sent. The exception is stopping with an empty field, which targets the tour most
+ * recently started here, if one is remembered.
  */
 package br.com.pelretra.guardianrefactor.modules.ptz.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,25 @@
     private lateinit var binding: FragmentPtzGenericBinding
     private lateinit var viewModel: PlaybackViewModel
 
+    // 0-based index of the tour most recently started here, or null once it has been stopped.
+    private var lastStartedTourId: Int? = null
+
     companion object {
+        private const val STATE_LAST_STARTED_TOUR = "last_started_tour"
+
         fun newInstance() = TourFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_STARTED_TOUR)) {
+            lastStartedTourId = savedInstanceState.getInt(STATE_LAST_STARTED_TOUR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStartedTourId?.let { outState.putInt(STATE_LAST_STARTED_TOUR, it) }
     }
 
     override fun onCreateView(
@@ -53,7 +73,7 @@
         val tourText = getString(R.string.tour)
         // stop_with_args and start_with_args take the label as a format argument, so the same two
         // strings also serve the scan buttons.
-        binding.stopButton.text = getString(R.string.stop_with_args, tourText)
+        updateStopButton()
         binding.startButton.text = getString(R.string.start_with_args, tourText)
     }
 
@@ -73,6 +93,13 @@
             // handling still runs after the tour starts.
             return@setOnEditorActionListener false
         }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateStopButton()
+        })
         // Each new entry starts empty. Because getTourId drops focus on every use, this fires
         // again on the next tap into the field.
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
@@ -82,12 +109,32 @@
 
     private fun startTour() {
         val tourId = getTourId()
-        if (tourId != null) viewModel.ptzHandleTour(PtzCommand.TOUR_START, tourId)
+        if (tourId != null) {
+            viewModel.ptzHandleTour(PtzCommand.TOUR_START, tourId)
+            lastStartedTourId = tourId
+            updateStopButton()
+        }
     }
 
     private fun stopTour() {
-        val tourId = getTourId()
-        if (tourId != null) viewModel.ptzHandleTour(PtzCommand.TOUR_STOP, tourId)
+        val tourId = getRememberedTourId() ?: getTourId()
+        if (tourId != null) {
+            viewModel.ptzHandleTour(PtzCommand.TOUR_STOP, tourId)
+            if (tourId == lastStartedTourId) lastStartedTourId = null
+            updateStopButton()
+        }
+    }
+
+    /** Returns the last started tour while the field is empty; any typed text takes priority. */
+    private fun getRememberedTourId(): Int? =
+        if (binding.editText.text.isNullOrEmpty()) lastStartedTourId else null
+
+    private fun updateStopButton() {
+        val tourText = getString(R.string.tour)
+        val tourId = getRememberedTourId()
+        // Shown 1-based, as the user types it
+        val label = if (tourId != null) "$tourText ${tourId + 1}" else tourText
+        binding.stopButton.text = getString(R.string.stop_with_args, label)
     }
 
     /**
